Binding a phone with a masked phone number always renames the current login to that masked phone when the user name matches outside the masked span, and then saves it. Callers that bind a phone to an account the user knows by its full name or number have no way to keep that name. They need to be able to turn the renaming off per request, while keeping today's behaviour as the default. That way the existing login flows and the tests that rely on the rename still work unchanged.

Today the only way to get a request that can rename the login is the six-argument sendCode overload. It sets securityType to "2" and stores maskedPhone. After a zero result code, parseResponse sets hasPhoneNum on the in-memory LoginInfo. It then compares maskedPhone with the current user name position by position, skipping the span from the first to the last non-digit. If every other position matches, it overwrites userName and loginName with the masked phone and calls LoginInfoStore.save. A caller that needs a type "2" request, because that is what the server expects when a masked phone and security code are involved, gets the rename whether it wants it or not.

The request already has per-instance fields and the callers build it through static factories. So the natural shape is a boolean field on the request that defaults to true, plus a public setter that returns the request so it can be chained onto sendCode. I prefer this to a fourth sendCode overload. The overloads are told apart only by their parameter lists, and another String-heavy signature would be easy to confuse with the existing ones. It would also multiply if more options ever appear. I also do not want to clear maskedPhone to suppress the rename, because maskedPhone is what makes the request a masked one. Tying the two together would make the option depend on a side effect.

In parseResponse the option only needs to guard the comparison. I put renameLogin first in the condition that already checks maskedPhone and username for emptiness and equal length. When it is false the whole block is skipped, maskedPhoneFlag keeps its initial false, and the save branch never runs. Everything before that stays as it is. The early return on a nonzero code is untouched. hasPhoneNum is still set on the in-memory LoginInfo, and result.first is still "ok". The request body does not change at all, because buildRequestBody does not look at the new field. No protocol or stored format moves.

Two comments become incomplete and need mending. The one in the six-argument overload says renaming can happen only for type "2" requests. That stays true, but it should add that the option must also still be on. The one before hasPhoneNum says the flag is set even when the name check fails. It should also mention the case where renaming is turned off, since the flag then also stays in memory only. I also note next to the length check that the comparison is skipped entirely when renaming is off.

Take an example. The user name is "13812345678" and the request is sendCode(context, token, "13812345678", "1234", "138****5678", "sc"). Under the present lines, pattern is "138aaaa5678", maskStart is 3 and maskEnd is 6. Positions 0 to 2 and 7 to 10 match the user name, so userName and loginName become "138****5678" and the login is saved. With the new lines and no setter call, the result is exactly the same. With setRenameLogin(false) chained on, the condition fails at its first term. The user name stays "13812345678", nothing is saved, and hasPhoneNum is true only in memory.

The edge cases are mostly about what does not change. The four- and five-argument overloads never set maskedPhone, so the option has no effect on them either way. Turning it off cannot hide the mismatch path, because that path also ends without a save. Calling the setter with true is the same as not calling it. The current callers build requests through the three overloads and never touch the new setter. Their behaviour, including the test that parses a type "2" response with different masked phones, stays what it is today.

A test should pin down both sides with the same inputs. One case is a masked phone that matches the user name with the default setting, which should rename and save. The other is the same request with renaming turned off, where the stored login should keep its user name and login name and hasPhoneNum should still be true on the in-memory LoginInfo. A third case could check that the request body is identical with the option on and off.

@@ -32,6 +32,11 @@
      */
     private String securityType = null;
     private String securityCode;
+    /**
+     * Whether a successful type "2" request may rename the current login to the masked phone.
+     * True by default; when false, the stored login keeps its user name and login name.
+     */
+    private boolean renameLogin = true;
 
     private PhoneVerifyRequest(Context context, String serverUrl, RequestSession paramsPool) {
         super(context, serverUrl, paramsPool);
@@ -52,9 +57,22 @@
                                               String securityCode) {
         PhoneVerifyRequest request = newRequest(context, accessToken, phoneNo, phoneCode, "2", securityCode);
         // Only this overload sets maskedPhone, so the renaming in parseResponse can happen only
-        // for type "2" requests.
+        // for type "2" requests, and only while renameLogin is left true (see setRenameLogin).
         request.maskedPhone = maskedPhone;
         return request;
+    }
+
+    /**
+     * Controls whether a successful request renames the current login to the masked phone. Only
+     * requests made with a masked phone can rename at all; passing false keeps the stored user
+     * name and login name as they are, while hasPhoneNum is still set on the in-memory login.
+     *
+     * @param renameLogin false to keep the current login name after binding
+     * @return this request, for chaining
+     */
+    public PhoneVerifyRequest setRenameLogin(boolean renameLogin) {
+        this.renameLogin = renameLogin;
+        return this;
     }
 
     private static PhoneVerifyRequest newRequest(Context context, String accessToken, String phoneNo,
@@ -104,14 +122,16 @@
         AccountCenter accountCenter = AccountCenter.Holder.INSTANCE;
         LoginInfo loginInfo = accountCenter.getLoginInfo();
         if (loginInfo != null) {
-            // hasPhoneNum is set on the in-memory LoginInfo even when the name check below fails.
-            // It reaches LoginInfoStore only when the name is replaced.
+            // hasPhoneNum is set on the in-memory LoginInfo even when the name check below fails
+            // or renaming is turned off. It reaches LoginInfoStore only when the name is replaced.
             loginInfo.hasPhoneNum = true;
             final String username = loginInfo.userName;
             boolean maskedPhoneFlag = false;
             // The lengths must match so that each position of the masked phone lines up with the
             // same index of the user name.
-            if (!TextUtils.isEmpty(maskedPhone) && !TextUtils.isEmpty(username) && maskedPhone.length() == username.length()) {
+            // With renaming turned off the comparison is skipped and maskedPhoneFlag stays false.
+            if (renameLogin && !TextUtils.isEmpty(maskedPhone) && !TextUtils.isEmpty(username)
+                    && maskedPhone.length() == username.length()) {
                 // Every non-digit becomes 'a', so the span from the first to the last non-digit is
                 // the masked part. For example, "138****5678" gives maskStart 3 and maskEnd 6, and
                 // the loop compares only positions 0-2 and 7-10 with the user name.
